Make the similarity check for private key files cheaper for pairs that do not match. Today every call reads both guids and fixed paths and builds several debug messages, whatever the outcome, and that adds up when many files are tried against each other. A pair that does not match should write nothing at debug level; a match should write one debug message naming both guids. Losing the path values from the log is acceptable. An unreadable guid need only be logged for a match. The check's result must stay the same for every pair.

similarObject answers a small question: do two wrapped files both hold a fixedPath, and are those paths equal? The work around that question is larger than the question itself. Before looking at any path, the method reads the guid of both wrapped objects to build a "similarObject called for" message. It then logs a constant line about the attribute name, one line for each path found, and finally the value of notSimilar. A check like this is probably run for many candidate pairs when two sets of files are matched up, so most calls end in false and pay for all of that on the way.

The cost does not depend on the log level. Each message but the constant one is concatenated as an argument, so the string exists before logger.debug is entered, and nothing in these lines asks whether debug output is wanted. The guid reads exist only to feed the first message. The path code also fetches and casts the wrapped object twice per side, once for hasFixedPath and again for getFixedPath.

Take "/a/key" against "/b/key", with both guids readable. The present lines make five debug calls, four of them with a freshly built string, call getOriginalObject six times in all, read two guids, and return false. With the new lines the same pair calls getOriginalObject once per side, reads no guid, makes no debug call, and still returns false. If two hundred files were tried against two hundred others, that would be forty thousand calls, so two hundred thousand debug calls at present, nearly all of them for pairs of no interest.

For "/a/key" against "/a/key" the result is true before and after. The present lines again make five debug calls. The new lines make one, after the outcome is known, carrying the two guids. I word it as a match instead of keeping "called for", because the old wording would mislead once the message appears only for matches. That single message is the useful part of the trace: it says which two objects were paired.

The obvious alternative is to keep every message and put a level check in front of it. I would have to confirm what this project's Logger offers for that, and it would leave five guarded statements around one comparison. It would also leave the debug log flooded whenever someone does turn it on. Reporting only the match removes the cost at every level and makes the log easier to read. The price is that the path values and the reason for a mismatch no longer appear there, which the request accepts.

Failures need care. I keep the order of the path reads, so a null wrapped object on this side still fails first, and a wrong type on the other side still fails at its cast. I also call hasFixedPath on the other file even when the left path is null. Testing left first would be marginally cheaper, but a null object on the other side would then slip through without the error entry that the path code writes today. Only the other side's getFixedPath is skipped when there is no left path, since the condition below already demands both values. The one difference for a null wrapped object is that it is logged as an error once instead of twice, because the guid message no longer trips over it first.

The guid message keeps its own try and catch in its new position. Reading a guid may fail, and a logging failure must not turn a match into an exception or into false. For a matching pair, an unreadable guid is therefore still logged as an error and the method still returns true. For a pair that does not match, the guid is not read at all, so that error entry disappears along with the read.

Tests should pin the result for equal paths, different paths, a path missing on either side and on both, a null argument, a null wrapped object on each side, and another object of a different type. A stub whose getGuid counts its calls would guard the gain itself: none for a mismatch, one per side for a match. A stub whose getGuid throws should still yield true when the paths agree.

@@ -97,6 +97,10 @@
       return super.toString();
    }
 
+   /**
+    * Kept cheap for a pair that does not match: guids are read, and a debug message is built, only
+    * once both paths are known to be equal.
+    */
    @Override
    public boolean similarObject(ICompare obj)
    {
@@ -104,33 +108,19 @@
       {
          return false;
       }
-      try
-      {
-         // Logging only; a missing wrapped object or guid is logged here and does not end the
-         // method.
-         logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
-      }
-      catch (Exception e1)
-      {
-         logger.error(e1.toString(), e1);
-      }
       boolean notSimilar = false;
-      logger.debug("attribute name: fixedPath");
       if (!notSimilar)
       {
          try
          {
-            Object left = null;
+            PrivateKeyFile thisFile = (PrivateKeyFile) getOriginalObject();
+            Object left = thisFile.hasFixedPath() ? thisFile.getFixedPath() : null;
+            PrivateKeyFile thatFile = (PrivateKeyFile) obj.getOriginalObject();
             Object right = null;
-            if (((PrivateKeyFile) getOriginalObject()).hasFixedPath())
+            // hasFixedPath comes first, so a null other object throws even without a left path.
+            if (thatFile.hasFixedPath() && (left != null))
             {
-               left = ((PrivateKeyFile) getOriginalObject()).getFixedPath();
-               logger.debug("left=" + left);
-            }
-            if (((PrivateKeyFile) obj.getOriginalObject()).hasFixedPath())
-            {
-               right = ((PrivateKeyFile) obj.getOriginalObject()).getFixedPath();
-               logger.debug("right=" + right);
+               right = thatFile.getFixedPath();
             }
             // Both paths must be present, so two files without a fixedPath are not similar.
             // Example: "/a/key" against "/a/key" passes, and against "/b/key" fails.
@@ -153,9 +143,17 @@
             logger.error(e.toString(), e);
             notSimilar = true;
          }
-         logger.debug("notSimilar=" + notSimilar);
       }
       if (!notSimilar) {
+         try
+         {
+            // Logging only; a guid that cannot be read is logged here and the pair stays similar.
+            logger.debug("similarObject matched : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+         }
+         catch (Exception e1)
+         {
+            logger.error(e1.toString(), e1);
+         }
          return true;
       }
       return false;
